When the layout and this binding drift apart, bind stops at the first absent ID and names only that one. If several views are missing, say after the bottom tools layout was reworked, whoever is fixing it has to rebuild, hit the next exception, and repeat once per ID. The failure should name every required ID the container lacks at once. The message should still begin with today's text for the first absent ID. Callers should also be able to ask which required IDs a container lacks without having to trigger and catch the exception.

Today bind runs fifteen findViewById calls inside the labelled block missingId. Each call is followed by a null check that breaks out of the block. Once a check breaks, id still holds the ID that failed, and the code after the block turns it into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, and the comment in the block says so plainly: if liveBottomGameImg is absent, the later IDs are never searched.

That is the gap. The exception answers "what is the first problem" when the person reading it usually wants "what are all the problems". With fifteen required views, a layout that lost or renamed several of them costs one round trip per missing ID. There is also no way to ask the question without binding. A caller who wants to check a container first has to call bind and catch the exception, and even then it learns only one name.

The structure of bind suggests two ways to fix this. One is to stop breaking at each null check, record the absent IDs as the block goes, and throw at the end. That would touch all fifteen lookups, mix reporting into the happy path, and tangle with the labelled-block style, where reaching the constructor call proves every local is non-null. I would rather leave the block exactly as it is and do the extra work only on the failure path. Success stays fifteen lookups and one constructor call. The cost of the wider check is paid only when bind is about to throw anyway.

To do that, the failure path needs the full list of required IDs in lookup order. I plan a private static final int array, REQUIRED_IDS, holding the same fifteen R.id values in the order bind checks them. In a library module the R.id fields are probably not compile-time constants, but a static array initialiser only needs them to be static fields, so this is safe. The array duplicates the list that bind spells out. Its comment says it has to match the checks in bind. The comment inside the block will point at it, so anyone who adds a view sees both places.

On top of the array sits one public static method, missingViewNames(View rootView). It walks REQUIRED_IDS, calls findViewById on rootView for each, and collects getResourceName for every ID that comes back null. It returns the names in lookup order, and an empty list means nothing is absent. This is the query callers asked for, and the failure path in bind uses it too, so the exception and the query cannot disagree. The method checks only presence. A view that has the right ID but the wrong type still makes bind fail, with the ClassCastException from the assignment inside the block, and missingViewNames would report an empty list for it. The method's comment says this so nobody reads an empty list as a promise that bind will succeed.

In the failure path I keep the existing missingId computed from id, so the first name is produced exactly as it is now. Then I fetch missingViewNames(rootView), remove missingId from it, and build the message in a StringBuilder. It starts with "Missing required view with ID: " and missingId. If anything remains, it goes on with " (also missing: ", the other names separated by ", ", and a closing parenthesis. I join the names by hand rather than with String.join, because that API is probably not available on every Android level this module targets. Pulling in TextUtils just for this did not seem worth a new import. The exception type stays NullPointerException, so any code that catches it keeps working.

Two examples make the difference concrete. Suppose the container lacks only liveBottomMoreImg. Today the message is "Missing required view with ID: " followed by the full name ending in id/liveBottomMoreImg. Under the new code missingViewNames returns just that one name, removing missingId leaves the list empty, and the message is the same text character for character. Now suppose it lacks both liveBottomGameImg and liveBottomPkImg. Today the lookup for liveBottomGameImg breaks out and the message names only liveBottomGameImg, because liveBottomPkImg is never searched. Under the new code the message starts the same way and then continues with " (also missing: " and the full name ending in id/liveBottomPkImg, followed by ")".

A few edge cases matter. The list from missingViewNames is built in the same order as the lookups, so its first entry should be the name of id. Still, I remove by value rather than dropping index zero, because that stays correct even if the two orders ever slip apart. Then the worst result is a repeated or extra name, not a lost one. If the view tree changed between the failed lookup and the second pass, the list might come back empty, and the message simply falls back to the single-name form. getResourceName can throw for an unknown ID, just as it can today, but every ID here comes from R.id of this module, so that is no more likely than before. After inflate, rootView is the caller's parent. missingViewNames therefore searches that whole parent, the same scope bind uses, and the two stay consistent.

Other parts of the file have to follow. The class comment says the first absent ID aborts with an exception that names it, which would be only half true, so it gains a clause about the other absent IDs and the new query. The comment inside the block says the later IDs are never searched, and it becomes false in the plain sense. It will instead say that the later lookups in the block are skipped and that the failure path checks them through REQUIRED_IDS. The comment about getResourceName running only after a failed lookup stays true, since missingViewNames is called from the failure path or by a caller who chose to call it. The imports gain java.util.ArrayList and java.util.List next to Objects.

Nothing changes for a container that has every view: bind takes the same path, does the same fifteen lookups, and returns from inside the block. inflate is untouched and still hands the parent to bind. The constructor and the fields stay as they are, so every existing caller compiles and gets the same binding. The only changes a caller can notice are the longer message when more than one ID is absent and the new public missingViewNames.

A test should pin down four things. First, a container missing a single required view still produces exactly the old message. Second, a container missing two views, one early and one late in the order, produces the old prefix with the early name followed by the also-missing part naming the late one. Third, missingViewNames returns an empty list for a complete container and the names in lookup order for a partial one. Fourth, REQUIRED_IDS has fifteen entries matching the constructor's parameters. That last check is best done by removing each ID in turn from a test layout and asserting that bind's first-named ID equals missingViewNames' first entry.

@@ -4,7 +4,9 @@
  * qf_stream_layout_bottom_tools views straight into the given parent and hands that same parent to
  * bind, so the parent becomes the root rather than a new view. bind looks each ID up in a fixed
  * order and builds the holder only when every lookup succeeds. The first absent ID aborts with an
- * exception that names it. The holder cannot change after it is built and keeps no other state.
+ * exception that names it and also lists any other required IDs the container lacks, and
+ * missingViewNames reports the same names without throwing. The holder cannot change after it is
+ * built and keeps no other state.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -20,9 +22,33 @@
 
 import com.obbevo.chatlive.stream.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QfStreamLayoutBottomToolsBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. Used only to report all absent IDs
+   * once a lookup has failed, so it must list the same IDs as the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.liveBottomClearScreenImg,
+      R.id.liveBottomEndLayout,
+      R.id.liveBottomGameImg,
+      R.id.liveBottomGameMoreImg,
+      R.id.liveBottomGamePreViewImg,
+      R.id.liveBottomGameRankingImg,
+      R.id.liveBottomGameTypeLayout,
+      R.id.liveBottomLiveTypeLayout,
+      R.id.liveBottomMessageImg,
+      R.id.liveBottomMoreImg,
+      R.id.liveBottomPkImg,
+      R.id.liveBottomStartLayout,
+      R.id.liveBottomZanImg,
+      R.id.liveRoomBottomZanLayout,
+      R.id.liveRoomBottomZanTxt
+  };
+
   /**
    * Holds whichever view bind searched; after inflate this is the caller's parent container, so
    * getRoot returns a view the binding did not create.
@@ -128,6 +154,22 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the full resource names of the required IDs that rootView does not contain, in the
+   * order bind looks them up. An empty list means every ID is present, though bind can still fail
+   * if a view with one of these IDs has the wrong type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static QfStreamLayoutBottomToolsBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup under way, so when a check breaks out of the block, the
@@ -136,8 +178,9 @@
     // Labelled block: each null check breaks to the error path below, while full success returns
     // from inside, so the code after the block runs only on failure.
     missingId: {
-      // Lookups run in constructor-parameter order. For example, if liveBottomGameImg is absent,
-      // id is left at R.id.liveBottomGameImg and the later IDs are never searched.
+      // Lookups run in constructor-parameter order, the same order as REQUIRED_IDS. For example,
+      // if liveBottomGameImg is absent, id is left at R.id.liveBottomGameImg and the later lookups
+      // here are skipped; the failure path below checks them through REQUIRED_IDS instead.
       id = R.id.liveBottomClearScreenImg;
       ImageView clearScreenImg = rootView.findViewById(id);
       if (clearScreenImg == null) {
@@ -237,8 +280,23 @@
     // getResourceName turns the numeric ID back into its full package:type/entry name for the
     // message; it runs only after a failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
+    // The rest of the required IDs are checked only now, so that one failure names every absent
+    // view. The first absent ID keeps its place right after the fixed prefix.
+    List<String> otherMissing = missingViewNames(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
     // A mismatch between the layout and this class surfaces as a NullPointerException at bind
     // time, not later when a field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
